Starting and stopping the hourly announcement each build the AlarmReceiver broadcast PendingIntent separately. Stopping only works while the two copies stay identical, so one shared definition is wanted. The start handler's first-trigger calculation also reads the clock twice, which should be simplified.

The start listener builds an Intent for AlarmReceiver and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. The stop listener repeats the same two lines, and its comment admits that cancel only works because they were "rebuilt exactly as in the start listener". If someone later changes the request code, adds an action or a category in one listener and not the other, am.cancel no longer matches the registered alarm. Stop would then quietly leave the hourly alarm running while reporting "整点报时已取消！". That coupling belongs in one place, so I will move it into a small private method that both listeners call.

The helper uses the activity as its Context (this) instead of BaoshiActivity.this. Inside a method of the activity these are the same object, so the resulting PendingIntent compares equal to the one built today. I am keeping the AlarmManager lookup in each listener. It is a single line with no matching requirement, and folding it in would hide which listener registers and which cancels.

The first-trigger calculation in the start listener is also roundabout. It sets the calendar to now, reads HOUR_OF_DAY into mHour, sets the calendar to now a second time, then writes mHour back before zeroing minute, second and millisecond. Writing the hour back to itself does nothing except in a race. If the first reading is at 14:59:59.999 and the second at 15:00:00.000, the current code gets mHour 14 and yields 14:00. One reading followed by zeroing the lower fields yields 15:00, the top of the hour that was actually read. In the ordinary case both give the same result: at 14:37 the old and new lines both set the first trigger to 14:00, which has already passed. The existing comment explaining this stays accurate. The Chinese comments are merged so they still describe the steps.

Callers construct the activity through Robolectric and drive it from tests. No public name changes, so they keep working. A test should press start and then stop and check that the shadow AlarmManager holds no scheduled alarm for AlarmReceiver afterwards. It should also check that the alarm registered by start has a trigger time with minute, second and millisecond all zero.

@@ -69,21 +69,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// 获取当前时间
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-				// 从本小时整点开始
+				// 获取当前时间，从本小时整点开始
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				// The first trigger is the top of the current hour, which has already passed: at
 				// 14:37 it is 14:00, and later triggers are spaced one hour apart from that base.
-				calendar.set(Calendar.HOUR_OF_DAY, mHour);
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
-				// 创建Intent,接收AlarmReceiver的处理响应事件
-				Intent intent = new Intent(BaoshiActivity.this, AlarmReceiver.class);
-				// 创建PendingIntent
-				PendingIntent sender = PendingIntent.getBroadcast(BaoshiActivity.this, 0, intent, 0);
+				// 创建PendingIntent,接收AlarmReceiver的处理响应事件
+				PendingIntent sender = createAlarmSender();
 				// 获取AlarmManager对象
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				// 给闹钟设置值
@@ -105,10 +99,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BaoshiActivity.this, AlarmReceiver.class);
-				// Rebuilt exactly as in the start listener, so it is equal to the registered
-				// PendingIntent.
-				PendingIntent sender = PendingIntent.getBroadcast(BaoshiActivity.this, 0, intent, 0);
+				// Built by the same helper as in the start listener, so it is equal to the
+				// registered PendingIntent.
+				PendingIntent sender = createAlarmSender();
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				am.cancel(sender);
 				mTextView.setText("整点报时已取消！");
@@ -116,6 +109,15 @@
 				mNotiManager.cancel(0);
 			}
 		});
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for AlarmReceiver with request code 0. Start and stop
+	 * both use it, so cancel always matches the alarm that start registered.
+	 */
+	private PendingIntent createAlarmSender() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 
 	@Override
